Sending a file along with a command gives no sign of life until the whole call is over. The upload blocks, and the service that started it learns nothing between handing over the file and getting the response, so with a large file a slow transfer looks the same as a stuck one. A service built on this class should be able to follow how far the file has got, as a percentage, without being flooded with notifications. Services that don't care must need no change, and what is sent to the camera must stay the same.

The multipart variant of osc_commands_execute builds the command JSON, wraps the file with RequestBody.create, puts it into a form part called "file" and then blocks in execute() until a Response comes back. Between those two moments nothing leaves the method. The body made by RequestBody.create copies the file by itself, and nobody else sees how many bytes have gone through. That is the whole cause: the only object that knows the progress is a library body with no way to report it.

The need follows from what the method is for. The other calls in this class carry small JSON documents, but this one carries a file of any size, and over a camera's wireless link that can take a while. A service that wants to update a notification or tell its client how things stand has only "started" and "finished" to work with today.

The place to count is therefore the file part itself. I replace the library body with a small RequestBody of our own, UploadBody, whose writeTo reads the file in blocks, passes each block to the sink and adds up what it has passed on. An interceptor would be the other candidate, but it sees the request as one multipart whole, including the command and parameter parts and the boundaries, so its percentage would describe the envelope and not the file. Counting inside the file part keeps the number honest.

For delivering the number I choose an overridable method with an empty body, onUploadProgress, over a listener argument. This class is abstract and exists to be extended; PiOscWorkService already does so and calls the three-argument upload with its file. A listener parameter would mean a second upload signature next to the present one, and every layer above would have to pass it down. With a hook, the signature stays as it is, existing calls compile untouched, and a subclass that does not override it simply gets nothing. The command name and the file go along with the percentage, so that a service running more than one upload can tell them apart.

What goes over the wire has to stay identical. The part keeps the image/png media type, even though the parameter is called audio, because the device may well depend on it and this is not the occasion to find out. The length is still the file's length, the form name is still "file", and the file name still comes from audio.getName(). The parameters part and the request string are not involved at all.

Frequency deserves some thought. Reporting every block would be simple, but with blocks of 8192 bytes a file of 10485760 bytes consists of 1280 blocks, and 1280 callbacks for one upload is a lot for a service that posts notifications. So the hook fires only when the whole-number percentage changes. For that same file, if every read fills the buffer, it fires 101 times, from 0 through 100, and it can't exceed that in one pass however large the file gets.

A smaller file shows the arithmetic better. Take 20000 bytes. Today the caller hears nothing until execute() returns. With the new body, the hook first gets 0, before any byte is written. Full reads then bring the total to 8192, 16384 and 20000 bytes, which integer division turns into 40, 81 and 100. Since the division rounds down, 100 can't appear while bytes of the measured length are still outstanding.

An empty file needs its own rule, because dividing by a length of zero would throw. I treat a length of zero as complete, so the hook is called once with 100 and the loop then ends without writing anything. The opposite oddity is a file that grows while it is being read: the running total can pass the length measured at the start, and I cap the result at 100 so that an override never has to deal with 103. Such an upload was already broken, since the announced length no longer fits the content, and the cap does not pretend to repair it.

A missing file should still surface as an IOException out of the call, which the method already declares. I open the stream before the first report, so a file that can't be opened never announces 0 percent. The stream sits in a try-with-resources block, which closes it when the sink fails halfway through or when an override throws. An exception from an override does end the upload, and I think that is right for code running inside the transfer.

Two things about the meaning of the number belong in the comment on the hook. It runs on the thread that called osc_commands_execute, because the call is synchronous, so an override must be quick and must not touch views. And 100 means that the file has been handed to the connection, not that the camera has processed it; the response is still the only proof of success. The HTTP client may also write a body again when it retries a request, in which case the percentage starts over. I prefer to report that truthfully over hiding it behind a maximum.

One point still has to be checked: whether HttpRequestInterceptor reads the request body for its own purposes. If it does, writeTo would run once for the interceptor and once for the network, and the hook would see two passes. I consider that unlikely for something constructed with only a session id, and the bytes sent would be correct either way.

A test can subclass the service, override the hook to collect values, and upload to a local mock server. It should pin down 0, 40, 81, 100 for a 20000-byte file, a single 100 for an empty one, and no report at all plus an IOException for a path that does not exist. It should also compare the received file part with the source: same bytes, same length, same image/png type, same file name. For a large file it is enough to assert that the values strictly increase from 0 to 100.

@@ -4,7 +4,8 @@
  * ip, port and sessionId, so those fields must be set before the first call, and a change takes
  * effect on the next call. Each call uses the blocking execute(), so callers must stay off the
  * main thread. The raw Response<JsonObject> is returned, and callers handle status codes and error
- * bodies.
+ * bodies. While a command with a file is being sent, subclasses can follow the transfer by
+ * overriding onUploadProgress.
  */
 package com.pi.pilot.open.client;
 
@@ -17,6 +18,7 @@
 import com.pi.pilot.osc2.utils.HttpRequestInterceptor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,8 @@
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.BufferedSink;
+
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -36,6 +40,11 @@
     private static final String TAG = AbstractOscWorkService.class.getSimpleName();
 
     private static final int DEFAULT_TIME_OUT = 15;
+
+    /**
+     * Number of bytes read from an uploaded file at a time.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
 
     public String sessionId = null;
     public String ip;
@@ -110,17 +119,79 @@
     /**
      * Sends a multipart request with three parts: the command JSON as a string, the parameters
      * again as their own part (an empty string when null), and the file under the form name "file"
-     * with its own file name.
+     * with its own file name. onUploadProgress is called while the file part is written.
      */
     public Response<JsonObject> osc_commands_execute(String commandName, JsonObject parameters, File audio) throws IOException {
         JsonObject request = new JsonObject();
         request.addProperty("name", commandName);
         request.add("parameters", parameters);
 
-        RequestBody fileBody = RequestBody.create(audio, MediaType.parse("image/png"));
+        RequestBody fileBody = new UploadBody(commandName, audio, MediaType.parse("image/png"));
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", audio.getName(), fileBody);
 
         RequestBody variable = RequestBody.create(parameters == null ? "" : parameters.toString(), MediaType.parse("multipart/form-data"));
         return getApiService(DEFAULT_TIME_OUT).osc_commands_execute(request.toString(), variable, body).execute();
     }
+
+    /**
+     * Called while the file of a command is being sent, on the thread that called
+     * osc_commands_execute, so an override must return quickly and must not touch views.
+     * percent goes from 0 to 100 and is reported only when it changes; an empty file is reported
+     * once, as 100. 100 means that the whole file was handed to the connection, not that the
+     * device has answered. If the request is sent again, the reports start over.
+     */
+    protected void onUploadProgress(String commandName, File file, int percent) {
+    }
+
+    /**
+     * Request body that sends a file unchanged and reports its progress to onUploadProgress.
+     */
+    private final class UploadBody extends RequestBody {
+
+        private final String commandName;
+        private final File file;
+        private final MediaType contentType;
+
+        UploadBody(String commandName, File file, MediaType contentType) {
+            this.commandName = commandName;
+            this.file = file;
+            this.contentType = contentType;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (FileInputStream in = new FileInputStream(file)) {
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = percentOf(sent, total);
+                onUploadProgress(commandName, file, lastPercent);
+
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = percentOf(sent, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        onUploadProgress(commandName, file, percent);
+                    }
+                }
+            }
+        }
+
+        private int percentOf(long sent, long total) {
+            return total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+        }
+    }
 }
